When a NewsRoomInfoData travels through a Parcel, everything in extraInfo is lost: the receiver gets the seven sections and an empty map. Anything a screen attached to the room before passing it on silently disappears on the other side.

Extra values should survive the round trip, with their keys, types and order, when they are strings, booleans, ints, longs, floats, doubles, or lists made up of these. The map accepts any object, so a room holding some other kind of value must still parcel without failing; such an entry may simply be absent afterwards. The sections themselves must come through as they do today.

The Parcel constructor reads the sections up to LiveMatchInfo and passes nothing for extraInfo, so the map falls back to its default, a new empty LinkedHashMap. The comment above the constructor says so openly. On the other side, writeToParcel ends with matchInfo and never touches extraInfo. The loss is therefore complete and silent: no exception is thrown, and the receiver cannot tell a room that never had extras from one whose extras were dropped.

Take a room whose extraInfo holds "from" mapped to the string "hall", "index" mapped to the int 3, and "tags" mapped to a list of "a" and "b". Under the present lines the rebuilt room has an extraInfo of size 0, and a lookup of "index" gives null. Under the new lines the parcel carries a count of 3 and then the three pairs, so the rebuilt map has the same three keys in the same order. The value of "index" is again an Int, because writeValue records the type next to the value.

The map's values are typed as Any, and that decides most of the design. Handing the whole map to writeMap would be the shortest solution, but Parcel throws a RuntimeException for a value it does not know how to marshal. A room holding, say, a callback object in extraInfo parcels without trouble today, precisely because the map is ignored. I do not want carrying the extras to turn that working case into a crash, so each value has to be checked before it is written.

I accept only String, Boolean, Int, Long, Float, Double, and lists in which every element passes the same check. Parcel can write and restore all of these without calling code from another class. Arbitrary Serializable values are tempting, but an object can claim to be Serializable and still fail on one of its fields. Parcelable values have a similar weakness, because they run their own writing code and depend on a usable CREATOR at the other end. Plain values probably cover what people attach to a room, and the check sits in one function if the set has to grow.

Lists need a recursive check, because writeValue goes through the elements and would throw on an unsupported one inside. If one element is not a plain value, I omit the whole list instead of sending a shortened one, since a list with missing elements would look valid and be wrong. A null element counts as unsupported for the same reason. A list that does pass comes back as an ArrayList, whatever List implementation went in, and its contents compare equal to the original.

The count and the pairs have to agree, or the reader would take too many or too few values and anything after this object in the same Parcel would be misread. For that reason I filter into a separate map first, then write that map's size and its entries. Counting the original map and skipping entries during the loop would break exactly this. With a fourth entry "view" mapped to an unsupported object added to the earlier example, the count is still 3 and only "view" is missing afterwards.

The extras go after matchInfo, so the seven sections keep their positions relative to each other. On the reading side the map is the last argument of the delegating constructor call. Kotlin evaluates arguments from left to right, so the extras are read after LiveMatchInfo, which matches the writing order. The delegating call needs an expression that produces the map, and this is why reading lives in a function of the companion. I put the writing function beside it so that the two halves of the layout can be compared at a glance.

The reader builds a LinkedHashMap, and filterValues also keeps iteration order, so the order of the extras holds from end to end. Parcel may declare readString and readValue as nullable, while the map wants non-null keys and values. I therefore store a pair only when both are present. The writer never produces a null value, so this check only satisfies the types and does not hide a normal case.

Two effects are noticeable from outside. Code that receives a room can now find entries in extraInfo where it always found an empty map, and parcels grow with whatever plain data is attached, so very large strings or lists count towards the Binder transaction limit. Both LiveAnchorData classes extend NewsRoomInfoData through its empty constructor, so they probably inherit the behaviour unchanged, though any parcelling code of their own still has to be checked. The two comments that describe the parcel contents also have to be corrected.

A test should write a room to a Parcel, reset the position and rebuild it through CREATOR. It should pin down key order, the distinction between Int and Long, a nested list, and an empty map coming back empty. A second case should mix a plain value with an unsupported object and a list containing one, expecting only the plain value and no exception. It should also write a marker int after the room and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a live room's sections, each filled by Gson from the JSON key named in its SerializedName
  * annotation, plus an ordered map of extra values. As a Parcelable, the seven sections are written
  * in one fixed order by writeToParcel. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The extra values follow the sections, limited to plain values and lists
+ * of them; entries of any other type are left out of the Parcel.
  */
 package com.tencent.ilive.base.model
 
@@ -47,9 +48,8 @@
     }
 
     /**
-     * extraInfo is not read, so after a Parcel round trip it falls back to its default, a new
-     * empty LinkedHashMap. Each readParcelable gets its own type's class loader so the nested
-     * object can be rebuilt.
+     * Each readParcelable gets its own type's class loader so the nested object can be rebuilt.
+     * extraInfo is read last and holds only the entries that writeExtraInfo could carry.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(BaseInfo::class.java.classLoader),
@@ -58,7 +58,8 @@
             parcel.readParcelable(RoomInfo::class.java.classLoader),
             parcel.readParcelable(PlayInfo::class.java.classLoader),
             parcel.readParcelable(PreviewInfo::class.java.classLoader),
-            parcel.readParcelable(LiveMatchInfo::class.java.classLoader)
+            parcel.readParcelable(LiveMatchInfo::class.java.classLoader),
+            readExtraInfo(parcel)
     )
 
     /**
@@ -73,6 +74,7 @@
         parcel.writeParcelable(playInfo, flags)
         parcel.writeParcelable(previewInfo, flags)
         parcel.writeParcelable(matchInfo, flags)
+        writeExtraInfo(parcel, extraInfo)
     }
 
     /**
@@ -94,5 +96,47 @@
         override fun newArray(size: Int): Array<NewsRoomInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries, then each key and value in map order. The entries are
+         * filtered before they are counted, so readExtraInfo finds exactly that many pairs.
+         */
+        private fun writeExtraInfo(parcel: Parcel, extraInfo: Map<String, Any>) {
+            val plainEntries = extraInfo.filterValues { isPlainValue(it) }
+            parcel.writeInt(plainEntries.size)
+            for ((key, value) in plainEntries) {
+                parcel.writeString(key)
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeExtraInfo wrote, keeping the order of the entries.
+         */
+        private fun readExtraInfo(parcel: Parcel): MutableMap<String, Any> {
+            val extraInfo: MutableMap<String, Any> = LinkedHashMap()
+            val classLoader = NewsRoomInfoData::class.java.classLoader
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readValue(classLoader)
+                if (key != null && value != null) {
+                    extraInfo[key] = value
+                }
+            }
+            return extraInfo
+        }
+
+        /**
+         * Parcel.writeValue throws for types it does not know, and extraInfo may hold any object,
+         * so only values that are certain to be written and read back are accepted. A list counts
+         * only if all of its elements do.
+         */
+        private fun isPlainValue(value: Any?): Boolean {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isPlainValue(it) }
+                else -> false
+            }
+        }
     }
 }
